The photo widget tests only ever store one picture for a size, and the helper that writes pictures cannot store two under the same key. A screen that ignored which picture was tapped and always used the first one would pass every check. Cover the case of several saved pictures: two widgets of the same size, each given a different picture from the same list, must each show their own, and giving the second its picture must leave the first as it was. All existing checks must stay as strict as they are now.

The tests tap an image and check that it lands on the widget, but the list behind the screen always has exactly one entry. `storeImage` takes a single colour, writes a single file and encodes `listOf(file.path)`. With one entry there is nothing to choose between, so the tests show that a picture arrives without showing that the tapped picture arrives. Both existing taps go to position 0, which is also the answer a broken click handler would most likely give.

The limit sits in the helper as well as in the cases. The file name is built from the key alone, so calling `storeImage` twice for the same size does not help. Take `key_list_small_widget` with red and then green. The first call writes `key_list_small_widget.png` in red and the second writes green over the same file, and each call encodes a one-entry list with that same path. The screen would be offered a single green picture, and red would be gone from disk.

I let `storeImage` take any number of colours in one call and put each colour's index in its file name. The same red and green then become `key_list_small_widget-0.png` and `key_list_small_widget-1.png`, and the key holds a JSON array with both paths in that order. Because the parameter is a vararg, a call with one colour still compiles and still stores a one-entry array. Only the file name differs, gaining `-0`, and the tests reach the picture through the stored path, so that does not matter to them.

An alternative is to keep the single-colour helper and have it read the stored list, append a path and write it back. I don't like that: the result would then depend on what an earlier call left under the key, and the helper would need to decode as well as encode. Building the whole list from the arguments keeps each test's starting state readable in one line.

The new case needs the tap sequence for more than position 0. Today both tests spell it out: find the list, wait with `Testing.idleUntil` until the holder exists, then click its item view. A third and fourth copy would invite a slip where the wait names one position and the click another. I move the sequence into a `tapImage` helper taking the screen and a position, which uses that same position for both. The wait matters even more for position 1, since a holder that is not yet bound would otherwise make the `!!` fail.

Reading the colour back gets the same treatment. The present test checks that `imvPhoto` is visible and then takes pixel (4, 4) of its bitmap. `photoColor` does both, so the visibility check still runs in `tappedImageFillsThePlacedWidget` and also covers every read in the new case. The checks on `txtToTap`, `txtSize` and the toast stay where they are.

For the case itself I use two 2x2 widgets, because the existing small-size test already expects two images to a row, so both pictures should be laid out together without scrolling. The first widget takes position 0 and the second takes position 1. I also check that the adapter reports two items, so that a list cut down to one fails there with a plain count and not later as a wait for a holder that never appears.

There are two ways for this to go wrong that I want caught. If the screen ignores the position and always applies one entry, both widgets show the same colour, and the set of the two colours has one member where red and green are expected. If the picture is kept per size and not per widget, the second tap would probably repaint the first widget. So I read the first widget's colour before the second tap and compare it again afterwards.

I deliberately do not pin which colour sits at position 0. The helper stores red before green, but whether the screen lists paths in stored order or newest first is its own decision, and nothing in these lines settles it. Comparing sets asks that the two positions give the two different pictures, which is the point here. The cost is that a handler which swapped the two entries would go unnoticed; if stored order turns out to be a promise of the screen, an exact comparison per widget can follow.

With the present tests, a handler that always used entry 0 passes: one red path in, red pixel out. In the new case the same handler gives both widgets the same picture, for instance red and red, and the comparison against red and green fails. A correct handler gives one of each and passes in either order. The opening comment also describes `storeImage` as writing one PNG and its path, so that sentence has to become plural to stay true.

@@ -2,7 +2,7 @@
  * Places app widgets as a launcher would and checks that a picture chosen for one widget fills
  * only that widget. placeWidget finds the provider in the manifest and reads initialLayout from
  * its meta-data XML. It then asks Robolectric's AppWidgetManager shadow to create the widget,
- * which gives a new id each call. storeImage writes a PNG and stores its path under a size key.
+ * which gives a new id each call. storeImage writes PNGs and stores their paths under a size key.
  * tapWidget clicks the widget's empty view and builds the WidgetUseSetActivity it starts; tapping
  * an image there updates the widget, whose view is read back from the shadow.
  */
@@ -66,14 +66,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
 
-    /** Saves a one-colour picture and stores it under key, as the theme's widget page does. */
-    private fun storeImage(key: String, color: Int) {
-        val file = File(app.filesDir, "$key.png")
-        // A small single-colour bitmap, so any pixel of the loaded image shows the colour.
-        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Stored as a JSON array of paths, here holding one entry.
-        App.dataStore.encode(key, Gson().toJson(listOf(file.path)))
+    /** Saves a picture for each colour and stores them under key, as the theme's widget page does. */
+    private fun storeImage(key: String, vararg colors: Int) {
+        val paths = colors.mapIndexed { index, color ->
+            // The index keeps the pictures of one key in separate files.
+            val file = File(app.filesDir, "$key-$index.png")
+            // A small single-colour bitmap, so any pixel of the loaded image shows the colour.
+            val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file.path
+        }
+        // Stored as a JSON array of paths, one entry for each colour.
+        App.dataStore.encode(key, Gson().toJson(paths))
     }
 
     /** Taps the placed widget and opens the screen its tap starts. */
@@ -86,6 +90,21 @@
         return Robolectric.buildActivity(WidgetUseSetActivity::class.java, intent).setup().get()
     }
 
+    /** Taps the image at position on the screen that tapWidget opened. */
+    private fun tapImage(screen: WidgetUseSetActivity, position: Int) {
+        val images = screen.findViewById<RecyclerView>(R.id.rcvImage)
+        // The images bind after a frame, so the test waits for the holder before the tap.
+        Testing.idleUntil { images.findViewHolderForAdapterPosition(position) != null }
+        images.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Checks that the widget shows a picture and returns the centre pixel of its 8x8 bitmap. */
+    private fun photoColor(id: Int): Int {
+        val photo = widgets.getViewFor(id).findViewById<ImageView>(R.id.imvPhoto)
+        assertEquals(View.VISIBLE, photo.visibility)
+        return (photo.drawable as BitmapDrawable).bitmap.getPixel(4, 4)
+    }
+
     @Test
     fun tappedImageFillsThePlacedWidget() {
         // The 4x2 widget reads the medium list.
@@ -93,20 +112,31 @@
         val id = placeWidget(MyWidget4x2::class.java)
         val screen = tapWidget(id)
         assertEquals("Widget 4x2", screen.findViewById<TextView>(R.id.tvToolBar).text)
-        val images = screen.findViewById<RecyclerView>(R.id.rcvImage)
-        // The images bind after a frame, so the test waits for the first holder before the tap.
-        Testing.idleUntil { images.findViewHolderForAdapterPosition(0) != null }
-        images.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapImage(screen, 0)
 
         // Read after the tap, so the checks see the widget as updated.
         val widget = widgets.getViewFor(id)
-        val photo = widget.findViewById<ImageView>(R.id.imvPhoto)
-        assertEquals(View.VISIBLE, photo.visibility)
-        // The centre pixel of the 8x8 picture must be the stored red.
-        assertEquals(Color.RED, (photo.drawable as BitmapDrawable).bitmap.getPixel(4, 4))
+        assertEquals(Color.RED, photoColor(id))
         assertEquals(View.INVISIBLE, widget.findViewById<View>(R.id.txtToTap).visibility)
         assertEquals(View.INVISIBLE, widget.findViewById<View>(R.id.txtSize).visibility)
         assertEquals("Set widget successfully", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun widgetsOfOneSizeTakeDifferentImagesFromTheList() {
+        storeImage("key_list_small_widget", Color.RED, Color.GREEN)
+        val first = placeWidget(MyWidget2x2::class.java)
+        val second = placeWidget(MyWidget2x2::class.java)
+
+        val screen = tapWidget(first)
+        assertEquals(2, screen.findViewById<RecyclerView>(R.id.rcvImage).adapter!!.itemCount)
+        tapImage(screen, 0)
+        val chosen = photoColor(first)
+        tapImage(tapWidget(second), 1)
+        // The second choice leaves the first widget's picture alone.
+        assertEquals(chosen, photoColor(first))
+        // The order on the screen is not pinned, only that the two positions give both pictures.
+        assertEquals(setOf(Color.RED, Color.GREEN), setOf(chosen, photoColor(second)))
     }
 
     @Test
@@ -124,8 +154,7 @@
         // Small images show two to a row, and there is one item because one path was stored.
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(1, grid.adapter!!.itemCount)
-        Testing.idleUntil { grid.findViewHolderForAdapterPosition(0) != null }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapImage(small, 0)
         // Only the tapped widget takes the picture.
         assertEquals(View.VISIBLE, widgets.getViewFor(second).findViewById<View>(R.id.imvPhoto).visibility)
         assertEquals(View.GONE, widgets.getViewFor(first).findViewById<View>(R.id.imvPhoto).visibility)
